Preloaded ads are kept in this manager until they are used, however long that takes. An interstitial, reward or native ad preloaded early in a session can sit in its cache for hours. The cache checks then report it as ready, and a show hands the stale ad to the SDK instead of loading a fresh one. Integrators need a way to set how long a kept ad stays usable, in seconds, through a public `setKeptAdLifetime` call. Once that limit is set, cache checks should ignore an older ad, and shows and fills should discard it and load a new one. Apps that never set a limit should behave as they do today.

Today the three caches hold bare `NGAd` objects. `mFullScreenAds` and `mRewardAds` map an id to one ad, and `mEmbeddedAds` maps an id to a `LinkedList<NGAd>`. `keep` puts a loaded ad into one of the single-ad maps, and `keepEmbedded` appends to the queue. Nothing records when the ad arrived. `isInteractionCached` is `mFullScreenAds.containsKey(adId)` and `isRewardVideoCached` is `!mRewardAds.isEmpty()`, so both answer true for an ad of any age. `showFullScreen` does `cache.remove(adId)` and shows whatever comes out. `fill` polls the queue head and shows it. Ad networks normally treat a loaded ad as good for a limited time. An ad preloaded at launch and shown an hour later is therefore likely to show nothing useful, and the caller has no way to tell the manager to throw it away.

The root of the problem is that a kept ad carries no age. So the first step is to wrap each kept ad in a small private holder, `KeptAd`, with the ad and the moment it was kept. I use `SystemClock.elapsedRealtime()` for that moment rather than wall-clock time. It keeps counting while the device sleeps and cannot jump when the user changes the clock. An ad that sat through a doze therefore ages correctly. The import for `SystemClock` comes from `android.os`, which the file already uses for `Handler` and `Looper`.

The lifetime itself lives in one `long` field, `mKeptLifetimeMs`, set through a public `setKeptAdLifetime(int seconds)`. I take seconds to match `setBannerRefresh`, which also takes seconds, and whose timer in `scheduleRefresh` multiplies them by `1000L`. The long factor again keeps a large value from overflowing int. A zero or negative argument stores 0, and 0 means "never expire", which is also the default. That default matters because callers such as the app-wide ads manager never call the new setter. With the field at 0, every freshness check returns true immediately and every path behaves exactly as now.

I considered a per-id lifetime map like `mBannerRefresh`. Expiry is a property of the SDK's ads rather than of a placement, though, so one value per platform manager is enough. Since there is one manager per `PlatformType`, the setting is already per platform. A per-id map would add an API surface nobody has asked for.

Freshness is one predicate, `isFresh(KeptAd)`. It is true when the lifetime is not positive, or when `elapsedRealtime() - keptAt < mKeptLifetimeMs`. The comparison is strict, so an ad exactly one lifetime old counts as stale. The check runs at use time against the current field value rather than at keep time. Calling the setter therefore also applies to ads already sitting in the caches, which is what someone lowering the limit would expect.

For the single-ad caches I add two helpers. `takeKept` removes the id's entry and returns its ad only if it is fresh, otherwise null. The removal happens either way, so a stale ad never lingers after a show attempt. `hasFresh` looks the entry up, drops it if stale, and reports whether a fresh one was there. `showFullScreen` calls `takeKept` instead of `cache.remove`. Its existing `if (ad != null) … else load(...)` branch then does the right thing for free: a stale ad makes it fall through to an on-demand load, just like an empty cache. Its parameter type changes from `Map<String, NGAd>` to `Map<String, KeptAd>`. That is private, and its callers already pass the fields whose types change alongside it.

`isInteractionCached` becomes `hasFresh(mFullScreenAds, adId)`. `isInteractionVideoCached` delegates to it and so follows along. `isRewardVideoCached` keeps its any-id semantics, which the javadoc already states, and `isRewardReady` and its callers rely on them. It now walks `mRewardAds.values()` with an `Iterator`. It returns true at the first fresh entry and removes stale ones it passes on the way, which needs `java.util.Iterator`. I leave the per-id versus any-id question alone. Changing what `isRewardReady` answers would be a separate behavioural change.

For embedded ads, `fill` currently checks `ads != null && !ads.isEmpty()` and polls. I replace that with `takeKeptEmbedded(adId)`. It polls the id's queue until it finds a fresh entry or runs out, discarding the stale ones. Because `keepEmbedded` appends on each load success, the queue is ordered by keep time, oldest first. Stale entries therefore collect at the front, and the loop drops exactly those before returning the first usable ad. An emptied queue still stays in the map, as the comment says. The banner timer's refill goes through `fill` too, so refreshes also skip stale ads.

`keep` and `keepEmbedded` change only in what they store: `new KeptAd(ad)` instead of `ad`. Their comments stay true. A failed preload still leaves the cache as it was, and a second success for the same id still replaces the first kept ad. One consequence is worth noting: that replacement also resets the age, because the new holder has a new `keptAt`. That is correct, since it is a newly loaded ad.

I do not try to notify the SDK when dropping a stale ad. The file calls no release or destroy method on `NGAd`, and I would be guessing at its API. Dropping the reference is what the current code already does when a kept ad is replaced.

To make this concrete, take a lifetime of 1800 seconds, which stores 1,800,000 ms. Say an interstitial is preloaded for "int_1" and `isInteractionCached("int_1")` is asked 1,900,000 ms later. Today the answer is true and `showInteraction` shows that ad. With the change, `hasFresh` sees 1,900,000 is not below 1,800,000, removes the entry and answers false. A show then calls `load` and reports `onAdLoad` only when the new ad arrives. Now say `preloadNativeEx` queued three ads for "feed", two at time 0 and one at 1,500,000 ms, and `showNative` runs at 2,000,000 ms. Today the first queued ad is shown. With the change, the two at 0 are polled and dropped and the third, aged 500,000 ms, is shown. With the lifetime left at 0, both examples behave exactly as they do now.

Comments that the change makes false need mending. The one in `showFullScreen` about removal now has to mention that a stale kept ad is dropped and a new one loaded. The one in `fill` about "a kept ad is used first" now has to mention skipping stale ones. The field comments on the caches stay as they are, since they only name what each cache holds.

A test should pin down several things. With no lifetime set, a kept ad of any age is reported cached and shown. With a lifetime set, an ad older than it is reported not cached, and a show falls through to `load`. The boundary is strict. `isRewardVideoCached` prunes stale entries but still returns true when any fresh one remains. `fill` skips a stale head and uses the next fresh ad in the queue. Lowering the lifetime after an ad was kept also applies to that ad. Controlling `elapsedRealtime` in tests probably needs a Robolectric shadow clock, and that still has to be checked against the project's test setup. The reflective access to `mPlatforms` in the existing test is unaffected, since that field does not change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +69,16 @@
      */
     private Activity mActivity;
     //插屏与全屏视频缓存, 按广告ID
-    private final Map<String, NGAd> mFullScreenAds = new HashMap<>();
+    private final Map<String, KeptAd> mFullScreenAds = new HashMap<>();
     //激励视频缓存
-    private final Map<String, NGAd> mRewardAds = new HashMap<>();
+    private final Map<String, KeptAd> mRewardAds = new HashMap<>();
     //banner、原生、信息流与自渲染缓存
-    private final Map<String, LinkedList<NGAd>> mEmbeddedAds = new HashMap<>();
+    private final Map<String, LinkedList<KeptAd>> mEmbeddedAds = new HashMap<>();
+    /**
+     * How long a kept ad stays usable after it was kept, in milliseconds; zero keeps ads until
+     * they are used.
+     */
+    private long mKeptLifetimeMs = 0;
     //播放中的全屏视频
     private final List<String> mPlayingVideos = new ArrayList<>();
     /**
@@ -125,6 +132,16 @@
     }
 
     /**
+     * Sets how long a preloaded ad stays usable, in seconds from when it was kept. Older kept ads
+     * are no longer reported as cached, and a show or fill drops them and loads a new one. Zero or
+     * negative keeps ads until they are used, which is the default. The limit is checked when an
+     * ad is used, so it also applies to ads kept before this call.
+     */
+    public void setKeptAdLifetime(int seconds) {
+        mKeptLifetimeMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
      * Both created and resumed record the activity, so show calls given a non-Activity Context
      * have one to use.
      */
@@ -225,14 +242,75 @@
         });
     }
 
+    /**
+     * A preloaded ad and when it was kept, on the clock that keeps counting while the device
+     * sleeps, so an ad kept before a doze does not look newer than it is.
+     */
+    private static final class KeptAd {
+        final NGAd ad;
+        final long keptAt;
+
+        KeptAd(NGAd ad) {
+            this.ad = ad;
+            this.keptAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True while the ad is younger than the lifetime, or always when no lifetime is set.
+     */
+    private boolean isFresh(KeptAd kept) {
+        return mKeptLifetimeMs <= 0 || SystemClock.elapsedRealtime() - kept.keptAt < mKeptLifetimeMs;
+    }
+
+    /**
+     * Takes the id's kept ad out of the cache; a stale one is dropped and null is returned.
+     */
+    private NGAd takeKept(Map<String, KeptAd> cache, String adId) {
+        KeptAd kept = cache.remove(adId);
+        return kept != null && isFresh(kept) ? kept.ad : null;
+    }
+
+    /**
+     * True if the id has a fresh kept ad; a stale one is dropped from the cache.
+     */
+    private boolean hasFresh(Map<String, KeptAd> cache, String adId) {
+        KeptAd kept = cache.get(adId);
+        if (kept == null) {
+            return false;
+        }
+        if (isFresh(kept)) {
+            return true;
+        }
+        cache.remove(adId);
+        return false;
+    }
+
+    /**
+     * Polls the id's queue, oldest first, dropping stale ads until a fresh one is found.
+     */
+    private NGAd takeKeptEmbedded(String adId) {
+        LinkedList<KeptAd> ads = mEmbeddedAds.get(adId);
+        if (ads == null) {
+            return null;
+        }
+        KeptAd kept;
+        while ((kept = ads.poll()) != null) {
+            if (isFresh(kept)) {
+                return kept.ad;
+            }
+        }
+        return null;
+    }
+
     //预加载并缓存
-    private void keep(Context context, final String adId, boolean rewarded, final Map<String, NGAd> cache) {
+    private void keep(Context context, final String adId, boolean rewarded, final Map<String, KeptAd> cache) {
         // Only success is handled: a failed preload leaves the cache as it was, and a second
         // success for the same id replaces the first kept ad.
         load(context, adId, rewarded, new AdEvents() {
             @Override
             void onLoad(NGAd ad) {
-                cache.put(adId, ad);
+                cache.put(adId, new KeptAd(ad));
             }
         });
     }
@@ -243,12 +321,12 @@
         load(context, adId, false, new AdEvents() {
             @Override
             void onLoad(NGAd ad) {
-                LinkedList<NGAd> ads = mEmbeddedAds.get(adId);
+                LinkedList<KeptAd> ads = mEmbeddedAds.get(adId);
                 if (ads == null) {
                     ads = new LinkedList<>();
                     mEmbeddedAds.put(adId, ads);
                 }
-                ads.add(ad);
+                ads.add(new KeptAd(ad));
             }
         });
     }
@@ -260,7 +338,7 @@
      *
      * @return false only when nothing can start: SDK not initialised or no activity
      */
-    private boolean showFullScreen(Context context, String adId, boolean rewarded, Map<String, NGAd> cache, final AdEvents events) {
+    private boolean showFullScreen(Context context, String adId, boolean rewarded, Map<String, KeptAd> cache, final AdEvents events) {
         final Activity activity = activityOf(context);
         if (!mInit || activity == null) {
             return false;
@@ -283,8 +361,8 @@
             }
         };
         // Removing takes the kept ad out of the cache, so each kept ad is shown at most once and a
-        // second show of the id loads a new one.
-        NGAd ad = cache.remove(adId);
+        // second show of the id loads a new one. A stale kept ad is dropped and a new one loaded.
+        NGAd ad = takeKept(cache, adId);
         if (ad != null) {
             shower.onLoad(ad);
         } else {
@@ -352,7 +430,7 @@
     }
 
     public boolean isInteractionCached(String adId) {
-        return mFullScreenAds.containsKey(adId);
+        return hasFresh(mFullScreenAds, adId);
     }
 
     /**
@@ -394,10 +472,18 @@
     }
 
     /**
-     * True if any id has a kept reward ad, not only the id that a later showReward asks for.
+     * True if any id has a fresh kept reward ad, not only the id that a later showReward asks for.
+     * Stale ones passed on the way are dropped.
      */
     public boolean isRewardVideoCached() {
-        return !mRewardAds.isEmpty();
+        Iterator<KeptAd> it = mRewardAds.values().iterator();
+        while (it.hasNext()) {
+            if (isFresh(it.next())) {
+                return true;
+            }
+            it.remove();
+        }
+        return false;
     }
 
     public boolean isRewardReady() {
@@ -504,10 +590,11 @@
                 events.onLoadFail(error);
             }
         };
-        // A kept ad is used first, oldest first; an emptied queue stays in the map.
-        LinkedList<NGAd> ads = mEmbeddedAds.get(adId);
-        if (ads != null && !ads.isEmpty()) {
-            putter.onLoad(ads.poll());
+        // A fresh kept ad is used first, oldest first; stale ones ahead of it are dropped, and an
+        // emptied queue stays in the map.
+        NGAd ad = takeKeptEmbedded(adId);
+        if (ad != null) {
+            putter.onLoad(ad);
         } else {
             load(holder.getContext(), adId, false, putter);
         }
